The marked-users list can only show every row it holds. Nothing lets the screen narrow it down. On a long list a user has no way to find someone by name, signature or constellation except by scrolling.

The list should accept a search keyword and show only the matching rows. Positions, counts and lookups by position should then refer to the rows on screen. Marks added or removed while a keyword is active should stay consistent with it. With no keyword set, the list should behave exactly as it does today.

Today the adapter keeps a single LinkedList called items. getCount returns its size, getMark and getItem index straight into it, and getView reads the bean for a row with items.get(position). addMarks appends to that list and removeMark removes the first equal element. Because every method works on one list, the adapter has no idea of a visible subset. There is nowhere to put a search, and a search is what a growing list of marked users needs most.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter. performFiltering runs off the UI thread and publishResults runs back on it. A search box or an AutoCompleteTextView-style caller just calls getFilter().filter(text). I follow that contract and don't invent my own setKeyword method, so any standard search widget can drive the list. The one new public entry point is getFilter, and the interface dictates its name.

The core change is to split the data in two. items stays the full set of marks. A second LinkedList, shown, holds the rows currently on screen. I keep the two as separate list objects even when no keyword is active, and never alias them. If shown were the same object as items, removeMark would call remove twice on one list and could drop two equal beans instead of one. That would be a quiet behaviour change.

getCount, getMark and getView switch to shown. The caller in the activity fetches adapter.getMark(position) from a clicked position and passes the result to removeMark. The click position is a position in the visible list, so getMark has to index shown, or a filtered list would hand back the wrong user. removeMark then removes the bean from both lists. It is the same object that came out of shown, so it is found in both. The equals-based "first element" behaviour stays as documented. The divider rule uses getCount() - 1, so it now hides the divider on the last visible row, which is what the screen needs.

Matching is a case-insensitive contains check against the trimmed keyword. It looks at the name, the signature and the constellation, the three text fields the row already displays. I lowercase with Locale.getDefault(). For the Chinese names and constellations this list mostly shows, lowercasing changes nothing, and Latin names still match regardless of case. A null or blank keyword matches everything, and that is what keeps the unfiltered behaviour identical. The field helper takes a CharSequence and uses toString, so it works whether the bean getters return String or another CharSequence. It treats an empty or null field as "no match" rather than crashing, which fits how getView already treats a missing signature.

Threading is the subtle part. performFiltering runs on a worker thread, while addMarks and removeMark run on the UI thread and mutate items. Iterating a LinkedList while another thread appends to it can throw ConcurrentModificationException or read a half-linked node. So I take a lock object, copy items under it on the worker thread, and do the mutations of items under the same lock. Reading items on the UI thread needs no lock, because only the UI thread writes it.

Copying alone still leaves a staleness problem. Suppose addMarks runs while a filter pass is in flight. The pass's snapshot lacks the new beans, and publishing it would make them vanish from shown until the next search. I add a version counter that addMarks and removeMark bump under the lock. The snapshot records the version it was taken at, in a small private holder class, because FilterResults only carries a count and an Object. publishResults compares the two versions. If they differ, it rebuilds shown synchronously from the current items with the same matching helper. That is cheap, because it runs only in the rare overlapping or failed case.

publishResults also has to cope with a null values field. The framework's filter handler can hand over an empty FilterResults when performFiltering throws. I treat a missing snapshot the same as a stale one and rebuild from items. The list then never ends up with a null shown.

The keyword that publishResults applies is stored as a field. addMarks uses it to decide which of the newly appended beans also go into shown, so paging more marks in during a search keeps the screen consistent with the search. The keyword is written only in publishResults and read only in addMarks, both on the UI thread. Before any filtering it is null, so everything matches.

Notification stays as it was for the two mutators. addMarks and removeMark still don't call notifyDataSetChanged, and the activity presumably does that after them. Adding a notify there is an unrelated behaviour change and would double the work for callers that already notify. A finished filter pass is different: no caller knows when the background work completes, so publishResults notifies by itself. The header comment has to say both things. The getMark and getItemId comments also need mending, because positions now mean visible positions.

addMarks with a null list still throws NullPointerException from items.addAll before anything else runs, so its documented contract holds. The dateFormat field stays untouched. I'm not building on it here.

An example shows the difference. Take items holding Lily (signature empty, constellation 白羊座) and Tom. Today getCount is 2 and there is no way to reduce it. Suppose getFilter().filter("LI") runs. The keyword trims and lowercases to "li". Lily's name lowercases to "lily" and contains it, but Tom's does not, so shown becomes [Lily], getCount returns 1 and getMark(0) is Lily. Now addMarks([Alice, Bob]) runs while that keyword is active. items grows to four. shown gains Alice, because "alice" contains "li", but not Bob. Filtering with an empty string brings all four rows back in their original order.

A test should pin down several things. With no keyword, getCount, getMark and removeMark match the old behaviour exactly. A keyword narrows the rows case-insensitively across name, signature and constellation. getMark(position) returns the visible row, and removeMark on it removes it from both the visible and the full list. Marks added during an active keyword are admitted only if they match. A mark added between performFiltering and publishResults still appears once the results are published.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of user rows. Each row has a Glide-loaded avatar, a name, an age badge styled by
- * sex, a constellation, a signature and a VIP marker on the name. Rows live in a LinkedList that
- * addMarks appends to and removeMark removes from. Neither method calls notifyDataSetChanged, so
- * the caller must do that for the list to redraw. getView recycles row views through a
- * MarkViewHolder kept as the view's tag.
+ * sex, a constellation, a signature and a VIP marker on the name. All rows live in a LinkedList,
+ * and the rows on screen are the subset whose name, signature or constellation contains the
+ * current filter keyword, or all of them when no keyword is set. addMarks appends to both and
+ * removeMark removes from both. Neither method calls notifyDataSetChanged, so the caller must do
+ * that for the list to redraw; a finished filter pass notifies by itself. getView recycles row
+ * views through a MarkViewHolder kept as the view's tag.
  */
 package com.evvozo.expression.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,11 +31,23 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
-
-public class MarkAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class MarkAdapter extends BaseAdapter implements Filterable{
 	
 	private LayoutInflater inflater;
 	LinkedList<MarkBean> items;
+	// The rows on screen: every element of items, or only those matching keyword. Always a
+	// separate list so that removing from both never removes twice from one.
+	LinkedList<MarkBean> shown;
+	
+	// Guards items and version against the filter's background thread.
+	private final Object lock = new Object();
+	// Bumped on every change to items so a filter pass can tell its snapshot is out of date.
+	private int version;
+	// The keyword of the last published filter pass; null or blank shows every row.
+	private CharSequence keyword;
+	private MarkFilter filter;
 	Activity activity;
 	
 	SimpleDateFormat dateFormat;
@@ -40,6 +56,7 @@
 		dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
 		this.activity = activity;
 		items = new LinkedList<MarkBean>();
+		shown = new LinkedList<MarkBean>();
 	}
 	
 	@Override
@@ -49,20 +66,22 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
-	}
-
-	/**
-	 * Throws IndexOutOfBoundsException for a position outside 0 to count-1; on a LinkedList the
-	 * lookup walks the list.
+		return shown.size();
+	}
+
+	/**
+	 * Returns the row at a position among the rows on screen, so with a keyword set it indexes
+	 * the matching rows only. Throws IndexOutOfBoundsException for a position outside 0 to
+	 * count-1; on a LinkedList the lookup walks the list.
 	 */
 	public MarkBean getMark(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids shift when an earlier row is removed.
+		// The id is the position itself among the rows on screen, so ids shift when an earlier
+		// row is removed or the filter keyword changes.
 		return position;
 	}
 
@@ -93,7 +112,7 @@
             holder = (MarkViewHolder) convertView.getTag();
         }
         
-        MarkBean bean = items.get(position);
+        MarkBean bean = shown.get(position);
 
 		Glide.with(activity).load(bean.getHeadImgURL())
 		.centerCrop()
@@ -173,18 +192,108 @@
 	}
 	
 	/**
-	 * Appends in the list's own order; a null list makes addAll throw NullPointerException.
+	 * Appends in the list's own order; a null list makes addAll throw NullPointerException. Only
+	 * the beans matching the current keyword are also appended to the rows on screen.
 	 */
 	public void addMarks(List<MarkBean> list){
-		items.addAll(list);
-	}
-
-	/**
-	 * Removes the first element equal to withMe by equals; an absent bean leaves the list
-	 * unchanged.
+		synchronized (lock) {
+			items.addAll(list);
+			version++;
+		}
+		for (MarkBean bean : list) {
+			if (matches(bean, keyword)) {
+				shown.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first element equal to withMe by equals from all rows and from the rows on
+	 * screen; an absent bean leaves the lists unchanged.
 	 */
 	public void removeMark(MarkBean withMe) {
-		items.remove(withMe);
+		synchronized (lock) {
+			items.remove(withMe);
+			version++;
+		}
+		shown.remove(withMe);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MarkFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * A null or blank constraint matches every bean; otherwise the trimmed constraint must occur,
+	 * ignoring case, in the name, the signature or the constellation.
+	 */
+	private static boolean matches(MarkBean bean, CharSequence constraint) {
+		if (constraint == null) {
+			return true;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return true;
+		}
+		return contains(bean.getName(), key) || contains(bean.getSignature(), key)
+				|| contains(bean.getConstellation(), key);
+	}
+
+	private static boolean contains(CharSequence field, String key) {
+		return !TextUtils.isEmpty(field)
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static LinkedList<MarkBean> collectMatches(List<MarkBean> source, CharSequence constraint) {
+		LinkedList<MarkBean> matched = new LinkedList<MarkBean>();
+		for (MarkBean bean : source) {
+			if (matches(bean, constraint)) {
+				matched.add(bean);
+			}
+		}
+		return matched;
+	}
+
+	/** The matching rows of one filter pass and the version of items they were taken from. */
+	private static class FilterSnapshot {
+		int version;
+		LinkedList<MarkBean> rows;
+	}
+
+	private class MarkFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			LinkedList<MarkBean> copy;
+			FilterSnapshot snapshot = new FilterSnapshot();
+			synchronized (lock) {
+				copy = new LinkedList<MarkBean>(items);
+				snapshot.version = version;
+			}
+			snapshot.rows = collectMatches(copy, constraint);
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint;
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			if (snapshot == null || snapshot.version != version) {
+				// Rows were added or removed while the pass ran, or it failed; match the current
+				// rows here on the UI thread instead.
+				shown = collectMatches(items, constraint);
+			} else {
+				shown = snapshot.rows;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 }
